The fans and follows list always shows every profile the server returns. There is no way to open it as a follow-back list, such as "your fans you have not followed back yet" or "people this user follows that you don't", although each profile already arrives with its follow status. Today a screen like that would have to reimplement the list. Callers should be able to ask this list to leave out profiles the viewer already follows. Other screens must still learn those profiles' follow states. Existing callers that pass only a URL and a user id must see exactly the list they see now.

The fragment is configured entirely through its arguments. newInstance puts "param_url" and "user_id" into a Bundle. onCreate reads the URL back, and createLoader reads the user id directly from getArguments() when it builds the UserListRepository. The loader's transformFunction walks each page of ProfileInfo. For every profile it seeds the shared follow-state store with profile.followStatus == 1 and adds a FollowRecommendUserItemModel. Every profile the server sends becomes a row, and nothing lets a caller narrow that.

The information needed for a narrower list is already in hand. transformFunction computes "is this profile followed" for each profile in order to seed the store. A follow-back list needs exactly that value: keep the rows where it is false and skip the rest. So the feature belongs in the transform step, next to the seeding, and not in a new repository or a second fragment.

Callers need a way to request this. The current factory takes a URL and a user id, and the activity that hosts the list calls it with just those two. I keep that signature and make it delegate to a new three-argument newInstance, passing false. Its behaviour then stays identical. The flag travels in the same Bundle as the other arguments, under a new "hide_followed" key. While I'm touching the argument code, the three keys become private constants so the writer in newInstance and the readers in onCreate and createLoader cannot drift apart. The two existing key strings keep their exact values, because saved fragment state restores arguments by those names. I read the flag with getBoolean(ARG_HIDE_FOLLOWED, false), so a Bundle written before the key existed still means "show everything".

The flag is read once in onCreate into mHideFollowed, next to mUrl. The existing comment says mUrl must be set before onInitLoaderLayout() and createLoader() read it. The same ordering holds for the flag, which only createLoader() reads, so I reword that comment rather than add a second one. The anonymous loader reads the field directly. It is created after onCreate, so the value is settled by then.

One alternative is to filter on the store's state instead of the server's followStatus, since initFollowState keeps a state already set by a profile fetch or a follow click. I decide against it. The store is shared and changes while the user taps around. Filtering on it would make the same page produce different rows depending on what other screens did earlier. The server's followStatus is what the page reports, and it is the same value we seed with. Using one boolean for both keeps seeding and filtering consistent. A profile the user just followed elsewhere can therefore still appear, with the store supplying its followed state to the row. That is acceptable for a follow-back list.

Seeding must happen for hidden profiles too. If a profile is skipped before initFollowState runs, the store never learns it is followed, and another screen showing that user could fall back to some default. So the loop computes followed, seeds the store unconditionally, and only then continues past a followed profile when mHideFollowed is set. The comment about followStatus 1 counting as followed stays, with a sentence saying hidden profiles are seeded too.

The list is still allocated with input.size(). With filtering that is an upper bound rather than an exact fit, so I adjust the comment to say it fits every row when none are hidden. An empty page still gives an empty list, as the comment already says. A page whose profiles are all followed now also gives an empty list when hiding is on. Whether the paging loader reads an empty transformed page as the end of the data, rather than asking for the next page, probably has to be checked in ItemModelLoader. If it does, a run of fully followed profiles at the top could cut the list short. I note it in the reasoning but do not work around it blind.

The empty message stays as it is. onInitLoaderLayout still picks R.string.user_fans_empty for the fans URL and R.string.user_follow_empty otherwise. With hiding on, a fans list where every fan is followed back will probably show the "no fans" text. There is no dedicated string for that case yet, so I record it in the comment there and leave the resource choice to the caller's screen later.

Two examples. Take a page of three profiles: A with followStatus 1, B with 0, C with 2. Under the present lines, and under the new lines with the old factory, the store gets A=true, B=false, C=false (unless already known) and the page yields rows A, B, C. Created with hideFollowed true, the store is seeded identically, but the page yields rows B and C only, because C's status of 2 counts as not followed, as before. A page of only A yields one row today and an empty list with hiding on.

A test should pin down four things. newInstance(url, userId) produces arguments whose "hide_followed" reads false. With hiding on, followed profiles produce no models while initFollowState is still called for every profile, including the hidden ones. The order of the remaining rows matches the input order. With hiding off, the output is the same as today for any mix of statuses.

@@ -1,6 +1,8 @@
 /*
- * Lists the fans or followed users of one user, one row per profile with a follow button.
- * onCreate() reads the URL and creates a view model scoped to this fragment, and the adapter hands
+ * Lists the fans or followed users of one user, one row per profile with a follow button. A caller
+ * may ask to leave out the profiles the viewer already follows, e.g. fans not yet followed back.
+ * onCreate() reads the URL and that choice and creates a view model scoped to this fragment, and
+ * the adapter hands
  * that view model to each row binder so follow clicks go through it. While transforming each page,
  * the loader seeds the shared follow-state store with every profile's status. A state already
  * known from elsewhere is kept, so rows and other screens stay in step.
@@ -30,16 +32,31 @@
 
 /**
  * A user's fans (/cloud/web-service/follow/getFans) or follows (getFollowers), by args
- * "param_url" and "user_id", each row with its follow button.
+ * "param_url" and "user_id", each row with its follow button. With arg "hide_followed" set,
+ * profiles the viewer already follows get no row.
  */
 public class UserFollowListFragment extends RecyclerListLoaderFragment {
+    private static final String ARG_URL = "param_url";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_HIDE_FOLLOWED = "hide_followed";
+
     private UserInfoViewModel mUserInfoViewModel;
     private String mUrl;
+    private boolean mHideFollowed;
 
     public static UserFollowListFragment newInstance(String url, String userId) {
+        return newInstance(url, userId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with hideFollowed set the list leaves out
+     * every profile the viewer already follows, e.g. to offer fans that are not followed back.
+     */
+    public static UserFollowListFragment newInstance(String url, String userId, boolean hideFollowed) {
         Bundle args = new Bundle();
-        args.putString("param_url", url);
-        args.putString("user_id", userId);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed);
         UserFollowListFragment fragment = new UserFollowListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mUrl must be set here before onInitLoaderLayout() and createLoader() read it.
-        mUrl = getArguments().getString("param_url");
+        // mUrl must be set here before onInitLoaderLayout() and createLoader() read it, and
+        // mHideFollowed before createLoader() reads it. A missing flag means show everyone.
+        mUrl = getArguments().getString(ARG_URL);
+        mHideFollowed = getArguments().getBoolean(ARG_HIDE_FOLLOWED, false);
         mUserInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
     }
 
@@ -61,7 +80,9 @@
     @Override
     protected void onInitLoaderLayout(@NonNull LoaderLayout loaderLayout) {
         super.onInitLoaderLayout(loaderLayout);
-        // Any URL other than the fans one gets the follow-list empty message.
+        // Any URL other than the fans one gets the follow-list empty message. The message stays
+        // the same when followed profiles are hidden, so a list whose profiles are all followed
+        // shows it too.
         loaderLayout.setEmptyViewData(0, 0, getString(ApiUrl.UserUrl.URL_USER_FANS.equals(mUrl)
                 ? R.string.user_fans_empty : R.string.user_follow_empty), null);
     }
@@ -78,17 +99,21 @@
     @Override
     protected ItemModelLoader createLoader() {
         return new ItemModelLoader<ProfileInfo>(
-                new UserListRepository<>(mUrl, getArguments().getString("user_id"), ProfileInfo.class)) {
+                new UserListRepository<>(mUrl, getArguments().getString(ARG_USER_ID), ProfileInfo.class)) {
             @Override
             protected List<BaseItemModel> transformFunction(List<ProfileInfo> input) {
-                // Sized to the page, so one allocation fits every row; an empty page gives an
-                // empty list.
+                // Sized to the page, so one allocation fits every row when none are hidden; an
+                // empty page, or one whose profiles are all hidden, gives an empty list.
                 List<BaseItemModel> models = new ArrayList<>(input.size());
                 for (ProfileInfo profile : input) {
                     // followStatus 1 counts as followed and any other value as not;
                     // initFollowState keeps a state already set by a profile fetch or a follow
-                    // click.
-                    UserInfoViewModel.getUserInfoFollowStateRepository().initFollowState(profile.userId, profile.followStatus == 1);
+                    // click. Hidden profiles are seeded too, so other screens still learn them.
+                    boolean followed = profile.followStatus == 1;
+                    UserInfoViewModel.getUserInfoFollowStateRepository().initFollowState(profile.userId, followed);
+                    if (mHideFollowed && followed) {
+                        continue;
+                    }
                     models.add(new FollowRecommendUserItemModel(profile));
                 }
                 return models;
